The search tests only prove that a typed lowercase keyword opens the results. A tapped hot keyword and an empty box are only followed into the history. Nothing checks that either one opens the results screen, or that the keyword it carries is the right one. Nothing checks that matching ignores case for an uppercase keyword either. A regression in either path, or in which screen the search opens, would pass unnoticed. Add cases so each way of starting a search is checked by the keyword the results screen receives, and check that an uppercase keyword still lists the matching effect.

The first test types "rain" into `mEtSearch`, fires `IME_ACTION_SEARCH` and pops the recorded intent with `shadowOf(search).getNextStartedActivity()`. It checks that the `title` extra is "rain", builds `ToyFXSearchResultActivity` from that intent, waits until the list is non-empty and checks that it reads "[Rain]". That is the only place where the keyword that reaches the results screen is checked at all.

The history test covers the other two ways to start a search. It taps `mFlHotKeywords.getChildAt(2)` and then fires the IME action on an empty box. It only looks at the outcome in `mFlHistory`: "snow" first, from the hint, and "stars" second, from the tapped keyword. It never looks at what those two actions start. If a hot keyword tap saved the history but opened nothing, the test would pass. It would also pass if the empty box sent an empty title instead of the hint, as long as history was still written. The search screen's real job is to open the results for the right keyword, and for these two paths that job is unchecked.

There is a smaller gap too. No test checks which activity a search's recorded intent targets. The first test reads only the extra, and a broken intent to the wrong screen would still carry a `title`. I want one small private helper that pops the next started intent from a search screen, asserts that its component is `ToyFXSearchResultActivity`, and returns the intent. Every search test can then use the same stricter check. The first test switches to it, which tightens that test without weakening anything: it still asserts "rain" and still builds the results from the same intent.

I considered a helper that goes further and builds the results activity and waits for a non-empty list. That does not work for the hot keyword and hint cases. The only seeded title these lines name is Rain, so I cannot be sure "stars" or "snow" match anything. `waitFor` on a non-empty list could then never be satisfied. So the helper stops at the intent. Only the case whose match is known goes on to check the list.

For the hot keyword, a new test waits for the three hot keywords as the others do, taps the child at index 2 and asserts that the helper returns an intent with title "stars". The history test already ties that tap to "stars", so the value is grounded. I also assert that no second activity was started for the one tap, with `assertNull` on the next started intent. One tap should open exactly one results screen, and a double start is the kind of fault the history check cannot see. That needs a new static import of `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`.

For the empty box, a new test first confirms that the box really is empty and that the hint reads "snow". Then it fires the IME search and asserts that the title extra is "snow". Today the only evidence that an empty box searches for its hint is the history entry. With the new test the keyword that reaches the results screen is pinned directly. Checking the hint before the search also keeps the test honest if the order of hot keywords from the stub server ever changes: the failure then points at the hint, not at the search.

Case matching gets its own test. The first test's comment says the lowercase keyword still matches Rain, so matching is probably case-insensitive. Only one direction is exercised, though. Typing "RAIN" should behave the same way. The new test sets that text, fires the search and asserts that the intent title is "RAIN". The first test shows that the typed keyword travels unchanged as the title, so I expect the case to be kept too. It then builds the results and expects "[Rain]" as the only card. With the present lines an uppercase keyword is simply never tried. With the new test, an implementation that lowercased only the titles and not the keyword would show an empty list, and `waitFor` would fail on it.

Here are two concrete inputs. Under the present tests, a tap on the third hot keyword is checked only by `mFlHistory` holding "stars" at index 1 on a later screen. Under the new tests, the same tap must also yield an intent for `ToyFXSearchResultActivity` whose `title` is "stars", with nothing else started. An empty box with hint "snow" is checked today only by "snow" sitting at index 0 of the history. It will now also have to produce a results intent titled "snow".

The edge cases are mostly about the recorded intents. `getNextStartedActivity` pops in order. Each new test therefore uses a fresh `ToyFXSearchActivity` and makes exactly one search, so the popped intent is unambiguous. `getComponent()` is non-null only for an explicit intent. The results screen is built from this intent by `Robolectric.buildActivity`, and the app probably starts it with its class, so an explicit component is expected. If it is not, that is worth a failure here. The tap test relies on the hot keywords being in place, so it waits for the count of 3 as the other tests do before touching a child.

The `setUp` and `tearDown` pair already gives every test its own stub server and a fresh sign-in of the same account. The new tests need no more setup. They could still leave something behind that leaks into the history test: history is stored across screens, and that test asserts a count of 2 after its own searches, before any clear. That coupling deserves a note, though. The hot keyword and hint tests also write history entries. If test order put one of them before the history test on the same stored data, the count of 2 could change. Since each test signs in afresh against a new server, the history is probably kept per run or per account. I will leave the history test alone and not loosen its counts. If the stored history turns out to be shared, the fix belongs in setup, not in the assertions.

The class header lists what the tests do, so it needs one more sentence. That sentence covers the hot keyword and hint cases and case-insensitive matching, so the summary stays true. The helper gets a short Javadoc in the same voice as the other comments. The existing tests keep their names and their assertions. The first test's assertions only get stricter through the helper.

@@ -4,12 +4,15 @@
  * ToyFXSearchResultActivity, which the test builds from the recorded intent and polls until its
  * list fills. One test walks from FSMain's home tab through search and a result's device picker
  * back to FSMain, moving each activity through its lifecycle by hand. Another checks that history
- * survives new search screens until a confirmed clear.
+ * survives new search screens until a confirmed clear. Others check that a tapped hot keyword and
+ * an empty box open the results for that keyword and for the hint, and that an uppercase keyword
+ * matches as a lowercase one does.
  */
 package com.drarario.daily.ui;
 
 import static com.drarario.daily.ui.EffectsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,16 @@
         server.stop();
     }
 
+    /**
+     * Pops the screen a search started, checks that it is the results screen and returns its
+     * intent, which carries the keyword as the title extra.
+     */
+    private static Intent startedSearch(ToyFXSearchActivity search) {
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(ToyFXSearchResultActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void aSearchListsOnlyTheMatchingEffects() throws Exception {
         ToyFXSearchActivity search = Robolectric.buildActivity(ToyFXSearchActivity.class).setup().get();
@@ -72,13 +85,29 @@
         search.mEtSearch.setText("rain");
         search.mEtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The started intent is only recorded, and the keyword travels in it as the title extra.
-        Intent opened = shadowOf(search).getNextStartedActivity();
+        Intent opened = startedSearch(search);
         assertEquals("rain", opened.getStringExtra("title"));
 
         ToyFXSearchResultActivity results = Robolectric.buildActivity(ToyFXSearchResultActivity.class, opened).setup().get();
         waitFor("the results", () -> !EffectsTestSupport.shownTitles(results.mRecyclerView).isEmpty());
         // The lowercase keyword still matches Rain, and no other seeded title matches, so the list
         // has a single card.
+        assertEquals("[Rain]", EffectsTestSupport.shownTitles(results.mRecyclerView).toString());
+    }
+
+    @Test
+    public void anUppercaseKeywordStillMatchesTheEffect() throws Exception {
+        ToyFXSearchActivity search = Robolectric.buildActivity(ToyFXSearchActivity.class).setup().get();
+        waitFor("the hot keywords", () -> search.mFlHotKeywords.getChildCount() == 3);
+
+        search.mEtSearch.setText("RAIN");
+        search.mEtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The keyword travels as typed; only the matching ignores case.
+        Intent opened = startedSearch(search);
+        assertEquals("RAIN", opened.getStringExtra("title"));
+
+        ToyFXSearchResultActivity results = Robolectric.buildActivity(ToyFXSearchResultActivity.class, opened).setup().get();
+        waitFor("the results", () -> !EffectsTestSupport.shownTitles(results.mRecyclerView).isEmpty());
         assertEquals("[Rain]", EffectsTestSupport.shownTitles(results.mRecyclerView).toString());
     }
 
@@ -129,6 +158,30 @@
     }
 
     @Test
+    public void aTappedHotKeywordOpensTheResultsForIt() throws Exception {
+        ToyFXSearchActivity search = Robolectric.buildActivity(ToyFXSearchActivity.class).setup().get();
+        waitFor("the hot keywords", () -> search.mFlHotKeywords.getChildCount() == 3);
+
+        // The third hot keyword is stars, the one the history records for the same tap.
+        search.mFlHotKeywords.getChildAt(2).performClick();
+        assertEquals("stars", startedSearch(search).getStringExtra("title"));
+        // One tap opens one results screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyBoxOpensTheResultsForTheHint() throws Exception {
+        ToyFXSearchActivity search = Robolectric.buildActivity(ToyFXSearchActivity.class).setup().get();
+        waitFor("the hot keywords", () -> search.mFlHotKeywords.getChildCount() == 3);
+        assertEquals("", search.mEtSearch.getText().toString());
+        assertEquals("snow", search.mEtSearch.getHint().toString());
+
+        search.mEtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The hint, not the empty text, is the keyword the results screen receives.
+        assertEquals("snow", startedSearch(search).getStringExtra("title"));
+    }
+
+    @Test
     public void theHistoryKeepsSearchesUntilClearedAfterAConfirm() throws Exception {
         ToyFXSearchActivity search = Robolectric.buildActivity(ToyFXSearchActivity.class).setup().get();
         waitFor("the hot keywords", () -> search.mFlHotKeywords.getChildCount() == 3);
